ResponsiveRecyclerView reports the wrong screen size in multi-window mode when its context is a themed wrapper around an Activity instead of the Activity itself. The window's own size is then ignored, and listeners get the width and height of the whole display, so layouts computed from them are too large for the window. The reported screen width and height should describe the window whenever the view lives in an Activity, however deeply its context is wrapped. Views created directly with an Activity, and views with no Activity behind them, must keep getting the values they get today.

The screen size handed to listeners comes from two private getters, getRealScreenWidth and getRealScreenHeight. Both decide what to measure with a single test on the view's context, this is Activity. If it holds and the Activity is in multi-window mode on N or later, the result is the configuration's dp size times the density, rounded. If it fails, the getter goes to the window service and takes the default display.

That test asks the wrong question. It checks whether the context object is an Activity, when what matters is whether the view sits inside one. A view often gets a ContextThemeWrapper as its context, for instance when a layout puts android:theme on it or on a parent, or when a dialog inflates it. Such a wrapper is not an Activity, although one is its base. The view is in the split-screen window all the same, yet the code takes the branch meant for contexts with no Activity at all.

The consequence is exactly what the comment in the width getter warns about: in multi-window mode the display reports the whole screen. Take a window 411 dp wide at density 2.625 on a display 2280 pixels wide. With the Activity as context, the present lines compute 1078.875 and return 1079. With a themed wrapper around the same Activity, they skip that computation and end up with the display's 2280. The listener then sees a suggestWidth that fits the window next to a screenWidth more than twice as large.

Height goes wrong in the same way. For a window 400 dp tall at the same density, on a display 2200 pixels tall, a direct Activity gives 1050 and a wrapped one gives 2200. After the change both kinds of context give 1079 for the first example and 1050 for the second, because the decision rests on the Activity found behind the context and no longer on the context's own class.

The way to find it is to follow baseContext from the view's context for as long as the object is a ContextWrapper. One detail decides whether this works: Activity itself extends ContextWrapper. So each step has to check for Activity before unwrapping; otherwise the loop would walk straight past the very object it is looking for. A loop instead of a single step also covers nested wrappers, which appear when a themed view sits inside another themed container.

I consider simply reading the configuration from the view's own context, since any Context has resources. That doesn't settle it, because isInMultiWindowMode is a method of Activity, so the code would still not know which branch applies. Using the configuration unconditionally would drop the need to know, but it would also change what ordinary full-screen callers receive: screenHeightDp typically leaves out system bars that the display metrics may count. That is a different result for people who have no problem today, so I rule it out.

It also matters whose resources are read once the Activity is known. A wrapper can carry an override configuration, and then its screenWidthDp or density need not match the window. I therefore take both the configuration and the density from the Activity, not from the wrapper. For a view created directly with an Activity these are the same object as before, so the arithmetic and the rounding give the same number.

I look the Activity up once in onMeasure, next to where suggestWidth and suggestHeight are filled in, and hand it to both getters as a parameter. Both are private, so their signatures are free to change. A single lookup means width and height are always decided on the same Activity, and the two getters cannot drift apart on this point. The listener is still called at the same place, after all four values are set and before the normal measure runs, so the timing of the callback does not move.

Contexts without an Activity need to keep their path. An application context or a service context is also a ContextWrapper, so the loop enters it, but its base is a plain platform context and the search ends with null. The getter then takes the window service as it does now. A wrapper with no base attached yields null as its base, which also ends the loop; the variable is nullable for that reason.

There is one path that changes without being the point of the work. Outside multi-window mode, and on versions before N, a wrapped view now reads the default display through the Activity's windowManager rather than through the wrapper's getSystemService. A themed wrapper passes the window service lookup on to its base, so this is in all likelihood the same display with the same metrics. Keeping the wrapper on the service path just for this case would need an extra condition and gain nothing.

Several comments need attention because they describe the old rule. The file header says the size comes from the Activity's configuration in multi-window mode, and it should say that this holds for a wrapped Activity too. The remark that contexts which are not an Activity use the system service becomes false, since a wrapper is such a context and no longer goes there; the branch is now for views with no host Activity. The 411 dp example still holds as it stands.

A test should pin down the wrapped case first: an Activity put into multi-window mode, a list built with a ContextThemeWrapper around it, and one measure with a listener set, expecting the reported screen size to equal the configuration's dp times the density. The same with two nested wrappers guards the loop, and a list built with the application context guards the fallback to the display. An existing test builds the list directly from an Activity and counts listener calls; it compiles as before, and since neither the constructor, the setter nor the callback's place changes, its count should not move. Comparing the direct and wrapped results within one test would state the intent most plainly.

@@ -3,13 +3,15 @@
  * change its width. When the width from the measure spec differs from the current measured width
  * and a listener is set, the shared ResponsiveSize object is filled with the suggested width and
  * height and the current screen size. The listener is then called, and only after that does the
- * normal measure run. Screen size comes from the Activity's configuration in multi-window mode,
+ * normal measure run. Screen size comes from the configuration of the Activity that hosts this
+ * view in multi-window mode, whether the view's context is that Activity or a wrapper around it,
  * and from the default display's metrics otherwise.
  */
 package com.alibaba.pictures.responsive.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -52,8 +54,10 @@
                 responsiveSize?.run {
                     suggestWidth = width
                     suggestHeight = height
-                    screenWidth = getRealScreenWidth()
-                    screenHeight = getRealScreenHeight()
+                    // Looked up once, so that width and height are decided on the same Activity.
+                    val hostActivity = findHostActivity()
+                    screenWidth = getRealScreenWidth(hostActivity)
+                    screenHeight = getRealScreenHeight(hostActivity)
                     // The listener runs before super.onMeasure, so inside the callback
                     // measuredWidth still holds the previous width.
                     listener.onResponsiveChanged()
@@ -64,26 +68,45 @@
     }
 
     /**
+     * Returns the Activity that hosts this view, or null when there is none. A themed view gets a
+     * wrapper around the Activity as its context, and wrappers can be nested, so the base contexts
+     * are followed until an Activity turns up or the chain ends.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Returns 0 when no display is obtained, because a fresh DisplayMetrics has widthPixels 0.
+     * The activity is the one that hosts this view, or null when there is none.
      */
-    private fun getRealScreenWidth(): Int {
+    private fun getRealScreenWidth(activity: Activity?): Int {
         var screenWidth = 0
         context?.run {
             var display: Display? = null
-            if (this is Activity) {
+            if (activity != null) {
                 // In multi-window mode the window's own dp size is used, because the display
                 // reports the whole screen. Example: 411 dp × 2.625 density = 1078.875,
-                // which rounds to 1079 px.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode) {
-                    return (this.resources.configuration.screenWidthDp * this.resources.displayMetrics.density).roundToInt()
+                // which rounds to 1079 px. The Activity's resources are read, because a wrapper
+                // may carry an override configuration that does not match the window.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                    return (activity.resources.configuration.screenWidthDp * activity.resources.displayMetrics.density).roundToInt()
                 } else {
-                    // An Activity outside multi-window mode reads its own window manager's default
-                    // display.
-                    display = this.windowManager.defaultDisplay
+                    // Outside multi-window mode the default display of the Activity's own window
+                    // manager is read.
+                    display = activity.windowManager.defaultDisplay
                 }
             } else {
-                // Contexts that are not an Activity look up the window manager through the system
-                // service instead.
+                // Without a host Activity, as with an application context, the window manager is
+                // looked up through the system service instead.
                 val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 display = wm.defaultDisplay
             }
@@ -98,15 +121,15 @@
      * Works the same way as getRealScreenWidth, using the height fields: screenHeightDp in
      * multi-window mode and heightPixels otherwise.
      */
-    private fun getRealScreenHeight(): Int {
+    private fun getRealScreenHeight(activity: Activity?): Int {
         var screenHeight = 0
         context?.run {
             var display: Display? = null
-            if (this is Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode) {
-                    return (this.resources.configuration.screenHeightDp * this.resources.displayMetrics.density).roundToInt()
+            if (activity != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+                    return (activity.resources.configuration.screenHeightDp * activity.resources.displayMetrics.density).roundToInt()
                 } else {
-                    display = this.windowManager.defaultDisplay
+                    display = activity.windowManager.defaultDisplay
                 }
             } else {
                 val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
